The search result list always mixes circles and tags, so a screen that wants only one kind has to take both. Let a screen choose, when it creates the adapter, to list only circles or only tags. Screens that choose nothing must keep the mixed list.

For each entry of a page, updateCircles adds a circle row if the entry has a circle and a label row if it has a tag. Nothing on SearchCircleAdapter influences this, because its constructor takes no arguments and updateCircles takes only the CircleBean. A screen that wants a single kind would have to rewrite the CircleBean first, although the decision about which rows exist is made here.

I make the choice a constructor parameter, resultKind, that defaults to ALL. A mutable property would also work, but changing it between page 1 and page 2 would leave rows of both kinds in a list meant to hold one, since later pages are appended. Two independent Boolean parameters would allow a combination that shows nothing, so I prefer an enum with three meaningful values. Each value states whether it shows circles and whether it shows labels, and the loop only consults those two flags. SearchCircleActivity creates the adapter with SearchCircleAdapter(), which still compiles and selects ALL.

Take a page with two entries, the first holding a circle and a tag, the second holding only a tag. Today it gives three rows: circle, label, label. With ALL it gives the same three rows in the same order. With CIRCLES it gives one circle row, and with LABELS it gives two label rows.

A page may now contribute no rows even though its entries are not empty, for example a page of tags under CIRCLES. That is already possible today when no entry has a circle or a tag, so the code after the loop needs no special case. A screen that uses a restricted kind should probably decide whether more pages exist from the response and not from the number of rows added; that has to be checked when such a screen is written. A test should pin down the row types for all three values with the example page, and also that the no-argument constructor behaves like ALL.

@@ -1,5 +1,6 @@
 /*
- * Shows search results that mix circles and tags in one list. updateCircles wraps each entry of a
+ * Shows search results that mix circles and tags in one list, or only one of the two kinds if
+ * resultKind says so. updateCircles wraps the circles and tags to be shown from each entry of a
  * result page in a MultipleItem typed as circle or label, then either replaces the data or appends
  * it. The multi-item base adapter picks a layout for each row from the type registered in init.
  * convertItem casts the content according to that same type, then binds text, image and click
@@ -27,7 +28,16 @@
 /**
  *  @Description 搜索圈子结果适配器
  */
-class SearchCircleAdapter : BaseMultiItemQuickAdapter<MultipleItem<*>?, BaseViewHolder>(arrayListOf()) {
+class SearchCircleAdapter(
+        private val resultKind: ResultKind = ResultKind.ALL
+) : BaseMultiItemQuickAdapter<MultipleItem<*>?, BaseViewHolder>(arrayListOf()) {
+
+    /** 列表展示的结果类型：全部、仅圈子、仅标签 */
+    enum class ResultKind(val showsCircles: Boolean, val showsLabels: Boolean) {
+        ALL(true, true),
+        CIRCLES(true, false),
+        LABELS(false, true)
+    }
 
     companion object {
         /** 圈子类型 */
@@ -88,12 +98,13 @@
     fun updateCircles(t: CircleBean) {
         val list = arrayListOf<MultipleItem<*>?>()
         // An entry holding both a circle and a tag yields two rows, circle first; an entry with
-        // neither yields none; a null list yields an empty page.
+        // neither yields none; a null list yields an empty page. A circle or tag that resultKind
+        // leaves out yields no row.
         t.list?.forEach {
-            it.circle?.let { circle ->
+            it.circle?.takeIf { resultKind.showsCircles }?.let { circle ->
                 list.add(MultipleItem(ITEM_TYPE_CIRCLE, circle))
             }
-            it.tag?.let { tag ->
+            it.tag?.takeIf { resultKind.showsLabels }?.let { tag ->
                 list.add(MultipleItem(ITEM_TYPE_LABEL, tag))
             }
         }
